The login/register chooser always opens on the login tab, so a screen that wants to invite a new user to register has no way to open it ready for registration. Callers should be able to choose register as the starting tab, while the login default stays as it is.

The builder keeps the mode in `loginOrJoin`. The field starts false, and nothing sets it before `create()`. Only the tab click handlers in `onClick` change it. `initData` draws the first state by hand: it shows the login cursor and hides the join cursor. The title colours and the button texts keep whatever the layout defines until `setCurrentState` first runs. A caller that opens the dialog from a "sign up" entry point therefore gets login mode, and the user has to tap the register tab first.

I want a chainable setter on `Builder`, `setJoinMode(boolean)`, that sets `loginOrJoin` before `create()`. It returns the builder so it fits the `new Builder(activity)...create()` chain the program already uses. A second constructor argument would also work. A setter keeps the existing `Builder(Activity)` constructor untouched, though, and reads better at the call site.

The starting state then has to be drawn to match. `setCurrentState` already knows how to draw register mode in full: cursors, title colours and the "手机注册"/"邮箱注册" texts. So `initData` calls it when `loginOrJoin` is true. For the default login mode I keep the current two cursor lines exactly. Calling `setCurrentState` in both cases would also overwrite the layout's title colours and texts in login mode, and nobody asked for that change. The setter only makes sense before `create()`, because `initData` runs inside `create()`. I document that, and the field comment that says the dialog always opens in login mode needs updating. Existing callers, such as `LoginDialogUtils.showLoginJoinDialog` with `new LoginJoinDialogNew.Builder(activity).create()`, never call the setter, so they behave as today.

Examples: `new Builder(a).create()` opens with the login cursor visible, and a phone click opens `PhoneLoginActivity`, both now and after the change. `new Builder(a).setJoinMode(true).create()` opens on the register tab in full. A phone click then opens `PhoneJoinActivity` and an email click opens `EmailJoinActivity`. Today that builder chain cannot be written at all. A test should check the cursor visibility and button texts for both starting modes, and that tab clicks still switch modes afterwards.

@@ -122,8 +122,9 @@
         private RelativeLayout rlWechat;
         /**
          * False means login mode and true means register mode. It starts false, so the dialog
-         * opens in login mode. `setCurrentState` reads it to redraw the dialog, and the phone and
-         * email branches read it to pick which activity to open.
+         * opens in login mode unless `setJoinMode(true)` is called before `create()`.
+         * `setCurrentState` reads it to redraw the dialog, and the phone and email branches read
+         * it to pick which activity to open.
          */
         private boolean loginOrJoin;
         /**
@@ -134,6 +135,15 @@
 
         public Builder(Activity mActivity) {
             this.mActivity = mActivity;
+        }
+
+        /**
+         * Chooses the tab the dialog opens on: true for register, false (the default) for login.
+         * Must be called before `create()`, which draws the starting state.
+         */
+        public Builder setJoinMode(boolean join) {
+            this.loginOrJoin = join;
+            return this;
         }
 
         public LoginJoinDialogNew create() {
@@ -193,9 +203,13 @@
             rlWechat.setOnClickListener(this);
 
             // Only the cursors are set for the initial login mode. The title colours and button
-            // texts keep whatever the layout defines until `setCurrentState` first runs.
+            // texts keep whatever the layout defines until `setCurrentState` first runs. A dialog
+            // that starts in register mode is drawn in full right away.
             viewLoginCursor.setVisibility(View.VISIBLE);
             viewJoinCursor.setVisibility(View.GONE);
+            if (loginOrJoin) {
+                setCurrentState();
+            }
 
         }
 
